The eKit list shows the wrong icon for attachments of a type it does not know. When a row that showed, say, a PDF is recycled for a record whose attachment_type is "zip" or anything outside the handled set, the PDF icon stays on screen. A record with no attachment type crashes the list. Unknown or missing types should always show the row layout's own default image, so an icon never belongs to another record. The type-to-icon matching should live in one place, so supporting a new type means changing one spot instead of another copy of the same check.

Today getView sets the row text and colour, then runs seven separate if statements over the record's attachment_type. Each compares the type with equalsIgnoreCase against one of "pdf", "docx", "ppt", "jpg", "png", "xls" or "xlsx" and calls setImageResource with the matching drawable. Nothing runs when no literal matches, and the comment above the block says plainly that any other type leaves the image as the layout or a recycled row had it.

That last part is the real problem. The adapter recycles rows: when convertView is not null it reuses the view and takes the holder from the tag. The ImageView in that holder still carries whatever drawable the previous bind set. Suppose the list holds record A with type "pdf" and record B with type "zip". If B's row is a recycled view that last showed A, the ifs never match for B, and B is shown with the PDF icon. Which rows get a stale icon depends on scrolling order, so the same list can look different depending on how the user scrolled.

A second issue is in the same block: every if dereferences ekitdetail.get(position).attachment_type directly. If a stored record has no attachment type, the first comparison throws a NullPointerException and the whole list fails to draw, even though a missing type is exactly the "no icon of its own" case.

The third weakness is structural. The same expression is repeated seven times, every branch is evaluated even after one has matched, and two pairs of types, jpg/png and xls/xlsx, duplicate their drawables in separate blocks. Adding a type means copying another block, and nothing keeps the set of types in the comment in step with the code.

The fix I want has two parts that serve the one goal of picking the right image for every row. First, the type-to-drawable pairing moves into two parallel static tables, ICON_TYPES and ICON_RESOURCES, with one small static helper, iconFor, that returns the drawable for a type or 0 when there is none. Second, when iconFor returns 0, the row is given back the image its layout had when it was inflated, not left as it was.

For that default image, I considered clearing the ImageView with setImageDrawable(null). That would remove stale icons, but it would also remove whatever placeholder the ekit_item layout declares, which unknown types show today on a freshly inflated row. I also considered picking a generic drawable for unknown files, but the only drawables this adapter uses are the type-specific ones. Choosing one of them, or inventing a resource, would show a misleading icon. The cleanest choice is to remember the layout's own drawable. OptionGridViewHolder is created once per inflated row, right after inflate and before any bind, so reading img.getDrawable() in its constructor captures exactly what the layout defines. I store that in a new holder field, defaultIcon, and restore it with setImageDrawable for unknown types. If the layout declares no image, defaultIcon is null and the row is cleared, which again matches a fresh row. This needs an import of android.graphics.drawable.Drawable.

Why parallel arrays and a loop rather than a HashMap keyed by the lowercased type? Matching behaviour should not shift. The current code uses equalsIgnoreCase, and lowercasing the input is not quite the same thing for a few unusual characters, so a map lookup could match slightly differently. Looping over seven entries and calling equalsIgnoreCase on each keeps the comparison exactly as it is. A loop over seven short strings costs nothing in a list row. The literals are all distinct, so at most one entry can match, and returning on the first match gives the same result as the old chain, where at most one branch could fire. I call equalsIgnoreCase on the table entry rather than on the record's type. The comparison is symmetric, and doing it this way lets iconFor check for null once up front.

The resource ids generated for R.drawable are never 0, so using 0 as the "no icon" result in iconFor is safe, and the caller can test icon != 0 to choose between setImageResource and restoring defaultIcon.

Walking through examples with the new lines: a record with type "PDF" makes iconFor find "pdf" at index 0 and return R.drawable.pdf_icon, so the row shows the PDF icon as before. A record with type "Xlsx" returns R.drawable.excel from index 6, as before. Record B with type "zip", bound onto a recycled row that showed A's PDF icon, now gets 0 from iconFor, and the row's own defaultIcon is restored, so the PDF icon disappears. A record whose attachment_type is null gets 0 from the null check instead of a NullPointerException, and shows the default image.

What callers would notice: the constructor signature, getCount, getItem, getItemId and the text and colour handling are untouched, so the existing construction with getActivity(), glob.ekitdetaildb and t.content_font_color keeps working as it does. The colour is still parsed on each bind, so an unparseable colour still throws IllegalArgumentException from getView, and the constructor comment stays true. The visible differences are that unknown types show the layout image instead of a leftover one, and a null type no longer crashes the list. The class header comment and the comment above the icon selection currently describe the old keep-whatever-was-there behaviour, so both need rewording to say that unknown or missing types get the layout's image.

Some edge cases. Empty strings and surrounding whitespace, such as " pdf", did not match before and still do not. They fall back to the default image, which is now consistent rather than stale. The holder captures the default at inflation, not at bind time, so a row that has shown many icons still restores the original layout drawable. The adapter keeps its single viewHolder field for the row currently being bound, and the tag still holds the per-row holder, so the defaultIcon read is always that row's own.

A test should pin down iconFor's mapping for each of the seven types in mixed case, its 0 result for null, "" and an unknown type like "zip", and the recycling case. That means binding a "pdf" record, then passing the returned view back as convertView for a "zip" record, and asserting that the ImageView's drawable is the one captured at inflation, not the PDF resource.

@@ -1,12 +1,14 @@
 /*
  * Lists EKitDB records as ekit_item rows, one row per record in list order. Each row shows the
- * record's name in the given colour and an icon picked from attachment_type. Views are recycled
- * through a holder kept in the row tag.
+ * record's name in the given colour and an icon picked from attachment_type; a type without an
+ * icon of its own, or no type at all, shows the image the row layout was inflated with. Views are
+ * recycled through a holder kept in the row tag.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
     List<EKitDB> ekitdetail;
     String color;
     OptionGridViewHolder viewHolder;
+
+    // Attachment types that have their own icon, matched ignoring case; each entry of ICON_TYPES
+    // uses the drawable at the same index of ICON_RESOURCES.
+    private static final String[] ICON_TYPES = {
+            "pdf", "docx", "ppt", "jpg", "png", "xls", "xlsx"
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.pdf_icon, R.drawable.dock, R.drawable.ppt, R.drawable.image,
+            R.drawable.image, R.drawable.excel, R.drawable.excel
+    };
 
 
     /**
@@ -72,42 +84,47 @@
         viewHolder.desc.setTextColor(Color.parseColor(color));
 
 
-        // Only pdf, docx, ppt, jpg, png, xls and xlsx pick an icon, and the match ignores case.
-        // Any other type leaves the image as the layout or a recycled row had it.
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("pdf")) {
-            viewHolder.img.setImageResource(R.drawable.pdf_icon);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("docx")) {
-            viewHolder.img.setImageResource(R.drawable.dock);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("ppt")) {
-            viewHolder.img.setImageResource(R.drawable.ppt);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("jpg")) {
-            viewHolder.img.setImageResource(R.drawable.image);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("png")) {
-            viewHolder.img.setImageResource(R.drawable.image);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xls")) {
-            viewHolder.img.setImageResource(R.drawable.excel);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xlsx")) {
-            viewHolder.img.setImageResource(R.drawable.excel);
+        // Only pdf, docx, ppt, jpg, png, xls and xlsx have their own icon, and the match ignores
+        // case. Any other type, or a missing one, gets the image the layout gave this row when it
+        // was inflated, so a recycled row never keeps the icon of the record it showed before.
+        int icon = iconFor(ekitdetail.get(position).attachment_type);
+        if (icon != 0) {
+            viewHolder.img.setImageResource(icon);
+        } else {
+            viewHolder.img.setImageDrawable(viewHolder.defaultIcon);
         }
 
 
         return row_view;
     }
 
+    /**
+     * Returns the drawable for an attachment type, or 0 when the type is null or has no icon of
+     * its own.
+     */
+    private static int iconFor(String attachmentType) {
+        if (attachmentType == null) {
+            return 0;
+        }
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            if (ICON_TYPES[i].equalsIgnoreCase(attachmentType)) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
 
     class OptionGridViewHolder {
         ImageView img;
         TextView desc;
+        // The image the row layout was inflated with, restored for types without an icon.
+        Drawable defaultIcon;
 
         OptionGridViewHolder(View v) {
             img = (ImageView) v.findViewById(R.id.img);
             desc = (TextView) v.findViewById(R.id.question);
+            defaultIcon = img.getDrawable();
 
         }
     }
